The big-picture push callback decodes whatever image the server points at at full resolution. A large photo can exhaust the heap: the resulting OutOfMemoryError is not caught, so the app can crash and the push is never shown. Even when decoding succeeds, a huge bitmap may be too big to post with the notification. The callback also unboxes the `finished` flag without checking for null, and it ignores `error`, so a download flagged as failed is still decoded. Oversized pictures should be shown scaled down, and every bad or unusable result should fall back to the plain notification.

Today `onResult` decodes only when `finished && code == 200` holds. It then fetches the bytes from the downloader and passes the whole array to `BitmapFactory.decodeByteArray` inside a try that catches `Exception`. A null result, or a thrown exception, leaves `bitmap` null and the plain branch posts `builder.build()`. Any bitmap that comes back is handed to `Notification.BigPictureStyle.bigPicture` and posted through `PushSender.sendNotification`.

The first weakness is image size. `decodeByteArray` with no options decodes at the image's full pixel size, 4 bytes per pixel in the default format. A 4000×3000 photo, which is an ordinary camera size, becomes a 48,000,000-byte bitmap. On a device with a modest heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it. It propagates out of the downloader's callback, probably crashing the process, and the notification is never posted, not even the plain one. Even when the heap survives, a bitmap that large has to be parcelled along with the notification, and oversized parcels are likely to be rejected when the notification is posted. The picture only ever appears in a notification-width slot, so decoding at full resolution gains nothing.

The second weakness is the flags. `finished` and `error` are declared `Boolean`, not `boolean`, and `finished && code == 200` unboxes `finished`. If the downloader ever reports a null there, `onResult` throws `NullPointerException` before reaching either branch, and once again nothing is posted. `error` is never read at all, so a download that reports finished and 200 but also flags an error is still decoded. Such bytes are likely truncated, and a truncated JPEG can decode into a partly grey image rather than returning null. The plain notification is the better outcome there.

For size I want a bounds-first decode. I decode once with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that brings both sides down to at most a fixed limit, then decode for real with that sample size. I am adding a constant `MAX_PICTURE_SIDE` of 1024 pixels. That is comfortably above the width a big-picture slot is drawn at, and small enough that the worst case is about 4 MB of pixels. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling is done by the decoder itself and avoids it. I also keep the sample size a power of two, because the decoder is likely to round other values down anyway, and doubling in a loop is simple to reason about.

Even with sampling, a decode can still run out of memory on a constrained device, so the helper catches `OutOfMemoryError` alongside `Exception` and returns null. Catching an `Error` is usually a bad idea, but here the failing allocation is a single bitmap that is immediately discarded. The sensible response is to fall back to the text-only notification rather than take the app down over a decorative image.

The helper also returns null for a null or empty byte array. In the present code a null array would throw `NullPointerException` on `data.length`, which happens to be caught, and an empty one makes the decoder return null. The explicit check just makes those outcomes intentional rather than incidental. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the header could not be read, so I return null without attempting the second decode. I am making the helper private and static, because it depends on nothing but its argument and the constant.

For the flags I use `Boolean.TRUE.equals(finished)` and `!Boolean.TRUE.equals(error)`. That treats a null `finished` as not finished and a null `error` as no error, and it cannot throw. The code check stays `code == 200`, unchanged. The comment above the condition, the comment inside the old try block, and the header comment that says `onResult` simply decodes the bytes all become inaccurate, so I rewrite them to describe the scaled decode and the extra conditions. The logging and the two `sendNotification` calls stay as they are, so the posted notification, its id, extras, key, client and payload do not change for images that were already fine.

Two examples. A finished, error-free 200 download of a 4000×3000 JPEG currently tries to allocate 48,000,000 bytes and can crash. With the new lines the bounds pass reads 4000 and 3000. A sample size of 1 leaves 4000 over 1024, 2 leaves 2000, and 4 leaves 1000 and 750, both within the limit. The decode yields a 1000×750 bitmap of about 3,000,000 bytes, and the big-picture notification is posted. A call with `finished` true, `code` 200 and `error` true currently decodes the possibly truncated bytes. It now skips decoding, logs "BigPicturePush Bitmap failed" and posts the plain notification. A null `finished` currently throws before posting anything; it now also ends in the plain notification.

Images already at or under 1024 on both sides get a sample size of 1, so they decode exactly as before. Apart from the scaling and no longer throwing, the one observable change for callers is that a download flagged with `error` no longer gets a picture even when code and `finished` look good. I am deliberately accepting that, and the task states it.

Tests should pin down several things. The sample size for sizes just over and exactly at the limit: 1024×1024 gives 1, and 1025×10 gives 2. A null array, an empty array and non-image bytes all produce the plain notification. `error` true with finished and 200 produces the plain notification, and null flags do not throw. The largest side of a decoded oversized image never exceeds 1024.

@@ -1,6 +1,7 @@
 /*
  * Turns the end of an image download into a posted notification. When the downloader reports a
- * result, onResult decodes the downloaded bytes and, if that succeeds, wraps the held builder in a
+ * result, onResult decodes the downloaded bytes, subsampled so that neither side exceeds a fixed
+ * limit, and, if that succeeds, wraps the held builder in a
  * big-picture style; otherwise it builds the builder's plain notification. Either way the
  * notification goes to PushSender.sendNotification with the id, context, extras, key, client and
  * payload captured at construction.
@@ -30,6 +31,10 @@
 	private final PushClient pushClient;
 	private final PushNotification payload;
 	
+	// Longest side, in pixels, that the big picture is decoded at. Larger images are subsampled
+	// so the bitmap neither exhausts the heap nor grows too large to post with the notification.
+	private static final int MAX_PICTURE_SIDE = 1024;
+	
 	BigPictureCallback( final LiteFileDownloader downloader, final Notification.Builder builder, 
 			final String title, final String text, final int notifyId,
 			final Context context, final Bundle extras, 
@@ -48,24 +53,56 @@
 		
 	}
 
+	// Decodes the downloaded bytes at a size no larger than MAX_PICTURE_SIDE on either side.
+	// Returns null when there are no bytes, when the image header cannot be read, or when
+	// decoding fails or runs out of memory.
+	private static Bitmap decodePicture( final byte[] data ) {
+
+		if ( data == null || data.length == 0 ) {
+			return null;
+		}
+
+		try {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			while ( bounds.outWidth / sampleSize > MAX_PICTURE_SIDE
+					|| bounds.outHeight / sampleSize > MAX_PICTURE_SIDE ) {
+				sampleSize *= 2;
+			}
+
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+
+	}
+
 	@Override
 	public final void onResult( final int code, final Boolean finished, final Boolean error ) {
 
 		Bitmap bitmap = null;	
 
-		// Decoding is tried only for a finished download with HTTP 200; any other code, or an
-		// unfinished download, goes straight to the plain notification.
-		if ( finished && code == 200 ) {
+		// Decoding is tried only for a finished download with HTTP 200 and no error; any other
+		// code, an unfinished or failed download, or a missing flag goes straight to the plain
+		// notification.
+		if ( Boolean.TRUE.equals(finished) && !Boolean.TRUE.equals(error) && code == 200 ) {
 			
-			final byte[] data = this.downloader.getData();
-			try {
-				// decodeByteArray returns null for bytes it cannot decode, so that case and a
-				// thrown exception both end in the plain branch below.
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
-			catch (Exception e) {
-				// 디코딩 실패 시 bitmap은 null로 남아 기본 알림으로 처리됨
-			}
+			// decodePicture returns null for missing, empty or undecodable bytes and for a decode
+			// that fails or runs out of memory, so all of those end in the plain branch below.
+			bitmap = decodePicture(this.downloader.getData());
 
 		}
 
